When the stroke-gain stats layout lacks several of the views that binding requires, the exception names only the first. Whoever fixes the layout adds that view, runs again and learns of the next, up to nine times over. Make the failure name every required view missing from the tree, in the order they are checked. The message should still open as it does today with the first missing view, and read exactly as now when only one is missing. It stays a NullPointerException, and a complete layout binds as before.

The nine required children are checked in a fixed order inside a labelled block, and `id` always holds the ID of the check in progress. When a lookup gives null, control leaves the block, `id` is resolved to its resource name, and that one name goes into the NullPointerException. The scheme is compact, but it means the message can never carry more than one view.

That is a poor fit for how such a layout breaks. A renamed group of value texts, or a variant of the tree built without its charts, loses several children together. The exception then reports the earliest one and keeps quiet about the rest, although the whole tree is at hand when it is thrown. The stats fragment goes through `inflate` in two places, both with `attachToParent` false, so either one runs into this, and each round of the repair costs another build and another visit to the screen.

Take a tree that lacks the chart container and the second value text. Today the title and category chart pass, the container check fails, and the message is "Missing required view with ID: " followed by the resource name of `ViewIds.chartContainer`. Nothing hints at `ViewIds.valueTwoText`. I want the same text to continue with " (also missing: ", the resource name of the second value text, and a closing bracket. If the container alone is absent, the suffix is empty and the message is the same string as today.

The direct way would be to turn the checks themselves into collectors: drop the early exit, run all nine lookups, gather the nulls, then decide. I don't like it here. It rewrites every check in `bind` for the sake of a path that ends in an exception, and makes the ordinary path carry a collection it never needs. The early exit is sound; only what happens after it is too thin. So the checks stay as they are, and the extra work starts once a view is known to be missing.

That work goes into a private helper, `describeOtherMissing`, which takes the root and the ID that stopped the checks. It walks the nine required IDs, skips the one already reported, looks up each of the others and joins the names of those that are absent. Earlier IDs were found a moment ago, so looking them up again is redundant but harmless, and it spares the helper from knowing where in the sequence the failure happened. Returning a suffix rather than a whole message keeps the opening of the text in `bind`, where it already is.

The price is that the required IDs now stand in two places: the checks and the helper's list. If someone adds a tenth check and forgets the list, the new view is still enforced and still named when it is the first one missing, but it would not turn up among the others. That is a mild failure, so a comment at each end pointing to the other seems enough. I build the list inside the helper rather than in a static field, so the array is created only when a failure is being described and class initialisation gains nothing.

Resolving more names brings one new risk. `getResourceName` throws `Resources.NotFoundException` for an ID that has no resource entry. At present that can only hit the first missing ID; with more IDs resolved, a later one could replace the useful NullPointerException with a confusing one about resources. The helper therefore catches it for each extra ID and writes the ID in hexadecimal instead. With the title absent and a nameless `ViewIds.summaryRow` absent too, the message still begins with the title's name and lists the summary row as a value starting with 0x. The first ID keeps its present handling, since changing that is a separate matter.

View types deserve a thought as well. In `bind` each result is assigned to a specific class, so a child of the wrong class under the right ID fails on the cast. The helper only compares against null and never treats the result as anything narrower than a view, so such a child counts as present and cannot disturb the description of what is truly missing. The root cast to `FrameLayout` sits in the return statement and is reached only when all nine are found, so it plays no part.

The seven children that the constructor looks up without checking stay out of the message. Their absence doesn't stop binding today, and listing them beside required ones would suggest that it does. The comment at the top of the class says that `bind` throws at the first missing child, which needs to say what the exception now names, and `bind` deserves a short Javadoc stating the same contract.

Tests should pin four cases: a complete tree binds; a tree lacking one required child gives exactly the present message; a tree lacking the chart container and the second value text names both, container first; and an empty `FrameLayout` names all nine, the title at the front and the other eight in the order of the checks. A case where a later ID has no resource name would also be worth having, to hold the exception type at NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds a stroke-gain stats layout: a title, two distribution charts, a chart container, a summary
  * row and four value texts. inflate creates the tree and passes its root to bind, which checks
- * nine required children in order and throws at the first one missing. The constructor also looks
- * up seven more children without checking them.
+ * nine required children in order. It stops at the first one missing and throws an exception that
+ * names that child and every other required child the tree lacks. The constructor also looks up
+ * seven more children without checking them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +127,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing tree. Throws a NullPointerException when required children are missing; its
+   * message starts with the first one and lists any others after it, in the order of the checks.
+   */
   @NonNull
   public static StrokeGainStatsBinding bind(@NonNull View rootView) {
     // Holds the ID of the current check, so a break out of the labeled block leaves it naming the
@@ -132,7 +138,8 @@
     int id;
     missingId: {
       // The title is checked first, then the category chart, the container, the distance chart and
-      // the summary row.
+      // the summary row. Every ID checked in this block is also listed in describeOtherMissing, in
+      // the same order.
       id = ViewIds.strokeGainTitle;
       RoundedTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -196,8 +203,47 @@
           valueTwoText);
     }
     // Only a break reaches this point. The remembered ID is resolved to its resource name and goes
-    // into the NullPointerException message.
+    // into the NullPointerException message, followed by any other required children missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  /**
+   * Names the required children that rootView lacks besides firstMissingId, as a suffix for the
+   * exception message in bind. The result is empty when firstMissingId is the only one missing.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    // The same IDs, in the same order, as the checks in bind.
+    int[] requiredIds = {
+        ViewIds.strokeGainTitle,
+        ViewIds.categoryChart,
+        ViewIds.chartContainer,
+        ViewIds.distanceChart,
+        ViewIds.summaryRow,
+        ViewIds.valueOneText,
+        ViewIds.valueTwoText,
+        ViewIds.valueThreeText,
+        ViewIds.valueFourText
+    };
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      try {
+        names.append(resources.getResourceName(requiredId));
+      } catch (Resources.NotFoundException e) {
+        // An ID without a name must not replace the exception that bind is about to throw.
+        names.append("0x").append(Integer.toHexString(requiredId));
+      }
+    }
+    return names.length() == 0 ? "" : " (also missing: " + names + ")";
   }
 }
